The row index checks in the common CCTV text table model are written four times, each slightly differently. One check reads the list size before testing whether the list exists, which makes that null test pointless, and another writes the comparison the other way round. Deleting, fetching, replacing and the editability check should all use one consistent rule for what an existing row is, so they cannot drift apart.

Four methods of this model decide whether an index names an existing row. `isCellEditable` tests `textList.size() > row`. `deleteText` tests `idx < textList.size()`. `getTable(int)` tests `idx < textList.size() && null != this.textList`. `setTable(int, CCTVTextInfo)` tests the same thing plus `null != text`. They mean the same, but in two of them the null test comes after `textList.size()` has already been called, so a null list would throw a NullPointerException before the test is reached. The test there is dead code. The reversed comparison in `isCellEditable` is correct, but it makes a reader check by hand that it matches the others.

I want one private predicate that checks the list first and then compares the index with its size, and all four sites should call it. I considered keeping the inline checks and only swapping the operands in the two bad ones. That fixes the ordering, but it still leaves four copies to keep in step, and the next method that takes a row index would add a fifth. The extra `null != text` condition belongs only to `setTable(int, ...)`, so it stays at that site, combined with the predicate.

I am not adding a lower bound. Today a negative index goes straight to `ArrayList.get`, `set` or `remove` and throws `IndexOutOfBoundsException`. Rejecting it quietly would change what callers get. The panel probably passes the selected row index from the table, which is -1 when nothing is selected, so whether that should throw or be ignored is a separate decision. I will say this in the predicate's comment so nobody assumes it covers negative indexes.

For ordinary input nothing changes. With three rows, `getTable(1)` returns the second element, as it does now. `getTable(3)` fails `3 < 3` and returns null, which matches the existing comment "Returns null when idx is at or past the end of the list". `deleteText(5)` still prints its failure message and fires no event. The only difference is the case where `textList` is null. Before, `deleteText`, `getTable(int)`, `setTable(int, ...)` and the column-0 branch of `isCellEditable` all threw. After, `getTable(int)` returns null, `setTable(int, ...)` does nothing, `deleteText` prints its message, and `isCellEditable` falls through to true. That state is probably unreachable. The constructor creates the list and `setTable(List)` ignores a null argument, but the result of `CloneMaker.clone` is stored without a check, so being defensive here costs nothing.

A test should check that `getTable(int)` and `deleteText` behave as before at the boundary: index equal to the size gives null or no removal, and index equal to size minus one gives the row. It should also check that column 0 of a `MODE_TIME` row stays non-editable while other columns of that row stay editable. `getRowCount`, `addText` and the callers in the panel do not change.

@@ -145,7 +145,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		//date mode 셀은 수정여부를 변경
-		if(col == 0 && textList.size() > row){
+		if(col == 0 && isValidRow(row)){
 			CCTVTextInfo info = textList.get(row);
 			
 			if(null == info) return false;
@@ -241,7 +241,7 @@
 	 * fires no event.
 	 */
 	public void deleteText(int idx){
-		if(idx < textList.size()){
+		if(isValidRow(idx)){
 			textList.remove(idx);
 			fireTableDataChanged();
 		}else{
@@ -269,7 +269,7 @@
 	 */
 	public CCTVTextInfo getTable(int idx) {
 		
-		if(idx < textList.size() && null != this.textList)
+		if(isValidRow(idx))
 			return this.textList.get(idx);
 		return null;
 	}
@@ -280,10 +280,18 @@
 	 * changes and no event fires.
 	 */
 	public void setTable(int idx, CCTVTextInfo text) {
-		if(idx < textList.size() && null != this.textList && null != text){
+		if(isValidRow(idx) && null != text){
 			this.textList.set(idx, text);
 			this.fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * True when the list exists and idx is below its size. Negative indexes are not filtered
+	 * here, so they still fail in the list itself.
+	 */
+	private boolean isValidRow(int idx){
+		return null != this.textList && idx < this.textList.size();
+	}
 
 }
